Goal's storage helpers leave the default Realm open. Every lookup by id leaks an instance, and so does every successful save. Because the returned objects stay tied to those open instances, the leak cannot be fixed without changing what is returned. Goal lists from the server are also stored one goal and one transaction at a time, so a failure halfway leaves a partial set.

Reading and saving goals should open and close Realm cleanly every time and hand back plain, detached goals. It should also be possible to store a whole JSON list of goals in one all-or-nothing step.

Right now `get(int id)` opens the default Realm, runs a `findFirst` on `idCategoryGoal` and returns the live result without closing anything. Its comment says as much: the object is usable only while that instance stays open, and nothing ever closes it. `save()` has the same shape. On success it returns the managed copy from `copyToRealmOrUpdate`, and its javadoc says outright that the instance stays open because of that. Only the failure path closes. `getListGoal()` already does it properly: it copies out with `copyFromRealm` and closes in a `finally`. So the file is split between one helper that cleans up and two that leave the instance open on success.

The root cause is the return type. Returning managed objects forces the instance to stay open, so the leak cannot be fixed while `get` and `save` keep handing back live objects. Realm counts references per thread, so every `get` call in the profile, settings and home screens, and every `save` in the request handlers, adds one open reference that never goes back down.

I want all reads and writes to follow the `getListGoal` pattern. Each one opens, does its work, copies the result out with `copyFromRealm` while the instance is still open, and closes in `finally`. `get` returns a detached copy, or null when no goal has that id, because `copyFromRealm` does not accept null. The callers only read `getDescription()` and `getIdCategoryGoal()` from what comes back, and `ViewProfile` already checks for null. A detached copy satisfies all of that. `Program` calls `.getDescription()` directly on the result, so it still fails for an unknown id exactly as it does today. That is not my concern here.

The other approach the code suggests is to keep managed objects and have every caller close the instance. That would spread Realm lifecycle handling across screens and view models that never opened the instance, and it conflicts with how `getListGoal` already works. Detaching is the lower-risk choice.

For `save()` I keep the rollback: if a `RuntimeException` hits during the transaction, it is cancelled and the exception is rethrown unchanged. The close moves into a `finally`, so both paths close. The return value becomes `realm.copyFromRealm(goal)`, taken before the close. The request handlers call `Goal.init(...).save()` and ignore the result, so they notice nothing except that instances no longer pile up. The javadoc claim that the instance stays open becomes false, so I rewrite it. The header comment at the top of the class describes the helpers too, so it gets updated to mention the list parsing, the batch upsert and the fact that every call closes its own instance.

Both the single save and the batch save need the same cancel-if-in-transaction step, so I put it in a small private static helper and call it from both catch blocks. That keeps the two rollback paths identical.

The second half of the work is the list import. The request handlers receive goals as a JSON array, and from what I know of them they probably loop and call `init(...).save()` per element. That means one instance and one transaction per goal, and a failure on the third element leaves the first two written. I add a parser that turns a `JsonArray` into a list of unmanaged goals. It reuses `init` for each element and skips elements that are not JSON objects, because `getAsJsonObject` on a JSON null would throw `IllegalStateException` partway through. I also add a static batch save that parses the array, upserts the whole list with the `Iterable` overload of `copyToRealmOrUpdate` inside one transaction, and returns detached copies. If anything throws, the whole batch is cancelled, so the stored goals are either all updated or left as they were. An empty array (or one with no object elements) returns an empty list without opening Realm at all.

Both new methods are public so the request handlers can switch over later. I leave those handlers alone for now. The existing per-goal path keeps working and behaves as before, apart from closing its instance.

Here is how concrete inputs behave. Take the array `[{"id_category_goal":1,"description":"A"},{"id_category_goal":3,"description":"B"}]`. Looping `save()` today runs two transactions and leaves two instances open. With the batch method it is one transaction and one instance, closed at the end, and the result is two detached goals with ids 1 and 3 and descriptions "A" and "B". For `Goal.get(7)` when no goal 7 exists, the result is null both today and afterwards. The difference is that today one instance stays open, and afterwards none does.

There are edge cases. If the array repeats an id, `copyToRealmOrUpdate` applies the elements in order, so the last one wins in storage. The returned list then holds two copies of the final row, which matches the input length and seems acceptable. An array containing `null` just skips that slot. Since `init` uses Gson on each object, field mapping still goes through the existing `@SerializedName` annotations, and the stored format does not change.

Two behaviour shifts are visible to callers, and both are intended. First, a goal from `get` no longer updates itself when the stored row changes later. Callers that need fresh data have to call `get` again, and as far as I know the callers read the description once and display it. Second, calling setters on a returned goal no longer throws outside a transaction, because the object is detached. Those setter calls simply do not persist until `save()` is called.

Tests should check the following. `get` returns a goal whose `isManaged()` is false and whose fields are still readable after the call. `get` of a missing id returns null. `save()` returns an unmanaged copy that reflects the stored values, and a second `save()` of the same id updates it in place. The batch save stores every object element, skips non-object elements, returns an empty list for an empty array, and on a forced failure leaves previously stored goals untouched. It would also be worth checking that `Realm.getGlobalInstanceCount` for the default configuration is the same before and after each helper call.

I need two new imports for the list parsing, `JsonArray` and `JsonElement`, both from Gson, which the file already uses. Nothing else outside the file has to change, and `getSubdescription`, `init`, the constructors and the accessors stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Represents a goal category, stored in Realm under the key idCategoryGoal and mapped to JSON by
- * Gson. Static helpers map a category id to a localized subtitle, build a Goal from JSON, and read
- * one goal or all goals from the default Realm. save upserts this goal in its own transaction.
+ * Gson. Static helpers map a category id to a localized subtitle, build one Goal or a list of Goals
+ * from JSON, read one goal or all goals from the default Realm, and upsert a whole JSON list in a
+ * single transaction. save upserts this goal in its own transaction. Every read or write opens and
+ * closes its own default Realm instance and hands back detached copies.
  */
 package com.gartanix.Models.Pro;
 
@@ -9,6 +11,8 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +53,20 @@
         return new Gson().fromJson(jsonObject, Goal.class);
     }
 
+    /**
+     * Builds unmanaged goals from every JSON object in the array, in array order. Elements that are
+     * not JSON objects are skipped.
+     */
+    public static List<Goal> initList(JsonArray jsonArray){
+        List<Goal> list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonObject()) {
+                list.add(init(element.getAsJsonObject()));
+            }
+        }
+        return list;
+    }
+
     public Goal() {
     }
 
@@ -77,11 +95,15 @@
     /*Static Functions*/
 
     public static Goal get(int id){
-        // The result is a live object tied to the default instance opened here, so it stays usable
-        // only while that instance is open.
         Realm realm = Realm.getDefaultInstance();
-        Goal goal = realm.where(Goal.class).equalTo("idCategoryGoal", id).findFirst();
-        return goal;
+        try {
+            Goal goal = realm.where(Goal.class).equalTo("idCategoryGoal", id).findFirst();
+            // The goal is copied out of Realm before the instance is closed, so it stays readable
+            // after the close. No goal with this id gives null.
+            return goal == null ? null : realm.copyFromRealm(goal);
+        } finally {
+            realm.close();
+        }
     }
 
     public static List<Goal> getListGoal(){
@@ -98,25 +120,53 @@
     }
 
     /**
-     * On a RuntimeException it cancels any open transaction, closes the instance and rethrows. On
-     * success the instance stays open, because the returned goal is the managed copy and depends
-     * on it.
+     * On a RuntimeException it cancels any open transaction and rethrows. The instance is closed in
+     * every case; the returned goal is a detached copy of the stored one, so it stays readable after
+     * the close.
      */
     public Goal save() {
         Realm realm = Realm.getDefaultInstance();
-        Goal goal;
         try {
             realm.beginTransaction();
-            goal = realm.copyToRealmOrUpdate(this);
+            Goal goal = realm.copyToRealmOrUpdate(this);
             realm.commitTransaction();
+            return realm.copyFromRealm(goal);
         } catch (RuntimeException e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
             realm.close();
-            throw e;
+        }
+    }
+
+    /**
+     * Upserts every goal object in the array in one transaction, so either all of them are stored
+     * or, on a RuntimeException, none are and the exception is rethrown. Elements that are not JSON
+     * objects are skipped. Returns detached copies in array order; the instance is always closed.
+     */
+    public static List<Goal> saveAll(JsonArray jsonArray) {
+        List<Goal> goals = initList(jsonArray);
+        if (goals.isEmpty()) {
+            return goals;
         }
 
-        return goal;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            List<Goal> managed = realm.copyToRealmOrUpdate(goals);
+            realm.commitTransaction();
+            return new ArrayList<>(realm.copyFromRealm(managed));
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
